Every task gets the same one-second timeout. A task that is expected to take several seconds still reports a timeout after one second, and a task that should never report one cannot opt out. Cancelling a task also leaves its timeout armed. A task cancelled while it waits in the queue still makes the scheduler react to a stall that is not happening. Callers should be able to set the timeout for each task, or turn it off, before enqueueing it. The default must stay one second. A cancelled task should never report a timeout, and code should be able to ask whether a task's timeout has fired.

Today a task gets its timeout from `scheduleTimeout`. That method calls `cancelTimeout` and then `handler.sendEmptyMessageDelayed(MSG_WHAT, DEFAULT_DELAY_MS)`. The delay is always the `DEFAULT_DELAY_MS` constant, which is 1000. When the message fires on the main looper, `handleMessage` calls `scheduler.onTaskTimeout()`. The scheduler's `schedule` method calls `task.scheduleTimeout()`, and the worker calls `task.cancelTimeout()` after `task.run()`. So the timeout window starts when the task is scheduled and ends when it finishes running. If the task does not finish within one second, the scheduler is told.

The first gap is that one second is fixed. There is no field, constructor argument or setter that changes it. A subclass cannot override anything to change it either, because the constant is passed straight into the handler call. Work known to take longer, such as disk or network work, always trips the timeout. Work that should never trip it has no way to say so.

The second gap is in `cancel`. It only does `cancelled.compareAndSet(false, true)`. Its comment says the task stays in any queue and a worker drops it after taking it. Nothing touches the handler. If the task is cancelled while it waits, the message armed at schedule time still fires after 1000 ms and still calls `onTaskTimeout`. The same happens for a task that was cancelled before `enqueue`. `enqueue` does not look at the flag, so the scheduler arms a timeout for a task that will never run. For both kinds of cancelled task, the scheduler probably responds to a stall that does not exist.

For the timeout value I add a per-instance `timeoutMs` field. It is volatile and defaults to `DEFAULT_DELAY_MS`, so every existing task keeps exactly one second. Two ways set it. One is a fluent `withTimeout(int)` that mirrors `withOrder`. The other is a three-argument constructor. The two-argument constructor delegates to it with the default, so anonymous subclasses that call `PriorityTask(name, priority)` still compile and behave the same. A public `getTimeoutMs()` returns the value. I leave it non-final so a subclass can compute its timeout instead of setting it. `scheduleTimeout` reads it through that getter.

I keep the value an `int` on purpose. The constant is an `int`, and the handler call today is given an `int`. Keeping the same type means I make no assumption about the handler's signature beyond the call already made in this class.

Zero means no timeout, and I name it `NO_TIMEOUT` next to the default constant. Negative values are rejected with `IllegalArgumentException` in both the setter and the constructor, through one private check. A negative delay has no sensible meaning, and failing where the value is set is better than a surprise later.

`getTimeoutMs` can be overridden, so `scheduleTimeout` tests `delay <= NO_TIMEOUT`. An override that returns a negative number then also counts as "off" instead of arming a message that fires at once.

For cancellation I change `cancel` in one way. When the flag actually flips from false to true, it also calls `cancelTimeout`. Android's handler message removal is safe to call from any thread, and `MessageHandler` is probably a thin handler subclass, so calling it from a worker or the UI thread should be fine. A second `cancel` call does nothing, as before.

A cancelled task is still left in its queue, so the existing comment stays true. I only extend it to say that the pending timeout is cleared too.

The remaining cases are races, and two guards cover them. `scheduleTimeout` returns after clearing if the task is already cancelled. That handles a task cancelled before it was enqueued. `handleMessage` also checks `isCancelled()` before reporting. The reason is this ordering: `cancel` sets the flag on one thread while `scheduleTimeout`, on another thread, has already passed its cancelled check. If the removal runs before the send, the message is still posted. The check in `handleMessage` then drops it when it fires. Because the flag is set before the removal and is checked at both ends, no interleaving lets a task cancelled before its message is handled reach `onTaskTimeout`.

Code outside the scheduler's one callback has no way to learn whether a given task was slow. `onTaskTimeout` takes no argument, so the scheduler itself probably cannot tell which task stalled. I add a `timedOut` `AtomicBoolean` and a public `hasTimedOut()`. `handleMessage` sets the flag just before calling the scheduler. `scheduleTimeout` clears it each time it re-arms, so the flag always describes the current window. A worker or a test can then ask a finished task whether it went past its limit. I did consider making `onTaskTimeout` take the task, but that would change `TaskScheduler`, which is outside this class. The flag gives the same information without touching it.

Take a default task. `scheduleTimeout` clears, resets `timedOut` to false, reads 1000 and posts the message with a 1000 ms delay, exactly as today. The existing example test that idles the main looper for `DEFAULT_DELAY_MS` still sees the timeout. Now take a task built with `withTimeout(5000)` that runs for two seconds. Today it reports a timeout at 1000 ms. With the new code it does not, because the worker's `cancelTimeout` removes the message at two seconds, before the 5000 ms mark. With `withTimeout(0)`, nothing is posted at all. Finally, take a task cancelled 300 ms after `enqueue`. Today `onTaskTimeout` still runs at 1000 ms. With the new code the message is removed at 300 ms, and even a message already posted would be ignored.

The timeout is read when `scheduleTimeout` runs, and the scheduler calls that from `schedule`. So `withTimeout` only affects tasks that have not been enqueued yet, or later re-arming. The javadoc says to call it before `enqueue`, rather than having the setter reach into the handler and re-arm a live message. Re-arming from the setter would silently restart the window at an arbitrary point, which is harder to reason about. I also rewrite the class header, which promises a "one-second" timeout and says `cancel` only sets a flag. Both statements become false, so the header now describes the default, the per-task override, zero as "off", and the cancellation behaviour.

`compareTo`, `enqueue`, `run`, `isBlocking` and `isLongRunning` are not touched. Ordering and the enqueue-once guarantee stay exactly as they are. I did think about having long-running tasks default to no timeout. But that would quietly change behaviour for existing subclasses that override `isLongRunning`, so I leave that choice to each task.

Tests should pin down several things. A default task fires after exactly `DEFAULT_DELAY_MS` and then reports `hasTimedOut()` as true. A task with a larger timeout does not fire at the default mark but does at its own. A zero timeout never fires. `withTimeout(-1)` and the constructor with -1 both throw. A task cancelled before or after `enqueue` never reaches `onTaskTimeout` when the main looper is idled past its timeout. Re-arming clears `hasTimedOut()`.

@@ -1,9 +1,11 @@
 /*
  * Base class for work ordered first by priority and then by an order value, handed to the
  * scheduler through enqueue at most once per instance. Subclasses override run, and cancel only
- * sets a flag that a worker checks before running the task. Each task has a main-looper handler
- * for a one-second timeout message that calls the scheduler's onTaskTimeout. scheduleTimeout arms
- * that message and cancelTimeout clears it.
+ * sets a flag that a worker checks before running the task and clears any pending timeout. Each
+ * task has a main-looper handler for a timeout message that calls the scheduler's onTaskTimeout.
+ * The timeout defaults to one second and can be changed per task, or turned off with zero, before
+ * the task is enqueued. scheduleTimeout arms that message and cancelTimeout clears it; a task that
+ * has been cancelled never arms or reports a timeout.
  */
 package app.task.dispatch.priority;
 
@@ -22,6 +24,10 @@
         Comparable<Prioritized>,
         Runnable {
     public static final int DEFAULT_DELAY_MS = 1000;
+    /**
+     * Timeout value that turns the timeout off for a task.
+     */
+    public static final int NO_TIMEOUT = 0;
     private static final int MSG_WHAT = 0;
     /**
      * Static and shared, so setScheduler changes the scheduler for every task, including ones
@@ -34,14 +40,32 @@
     private final String name;
     private int order;
     /**
+     * Delay before the timeout message fires, in milliseconds. Read each time scheduleTimeout arms
+     * the message, so a change made after the task is scheduled only affects later arming.
+     */
+    private volatile int timeoutMs = DEFAULT_DELAY_MS;
+    /**
+     * Set when the timeout message fires for this task and cleared whenever it is armed again.
+     */
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
+    /**
      * Created per instance on the main looper, so timeout callbacks run on the main thread.
      */
     private MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
 
 
     public PriorityTask(String name, Priority priority) {
+        this(name, priority, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own timeout in milliseconds; {@link #NO_TIMEOUT} turns it off.
+     */
+    public PriorityTask(String name, Priority priority, int timeoutMs) {
+        checkTimeout(timeoutMs);
         this.priority = priority;
         this.name = TextUtils.isEmpty(name) ? getClass().getSimpleName() : name;
+        this.timeoutMs = timeoutMs;
     }
 
 
@@ -83,8 +107,11 @@
 
     public void cancel() {
         // Leaves the task in any queue it is in; a worker drops it after taking it, when
-        // isCancelled returns true.
-        cancelled.compareAndSet(false, true);
+        // isCancelled returns true. The pending timeout is cleared, since a task that will never
+        // run would otherwise report a stall that is not happening.
+        if (cancelled.compareAndSet(false, true)) {
+            cancelTimeout();
+        }
     }
 
     public boolean isCancelled() {
@@ -110,6 +137,40 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the task may take after it is scheduled before the scheduler
+     * is told of a timeout. {@link #NO_TIMEOUT} turns the timeout off. The scheduler arms the
+     * timeout when the task is enqueued, so call this before enqueue.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final PriorityTask withTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Returns the timeout in milliseconds. Subclasses may override this to compute it; any value
+     * of {@link #NO_TIMEOUT} or below means no timeout is armed.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Returns true if the timeout fired since it was last armed.
+     */
+    public boolean hasTimedOut() {
+        return timedOut.get();
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg == null) {
@@ -118,6 +179,12 @@
         try {
             switch (msg.what) {
                 case MSG_WHAT:
+                    // The message may already be posted when cancel clears it from another
+                    // thread, so a cancelled task is checked again here.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    timedOut.set(true);
                     scheduler.onTaskTimeout();
                     break;
                 default:
@@ -129,9 +196,15 @@
     }
 
     public void scheduleTimeout() {
-        // Clearing first keeps only one timeout pending and restarts the one-second window.
+        // Clearing first keeps only one timeout pending and restarts the window.
         cancelTimeout();
-        handler.sendEmptyMessageDelayed(MSG_WHAT, DEFAULT_DELAY_MS);
+        timedOut.set(false);
+        int delay = getTimeoutMs();
+        // A task cancelled before it was scheduled, or one without a timeout, arms nothing.
+        if (isCancelled() || delay <= NO_TIMEOUT) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_WHAT, delay);
     }
 
     public void cancelTimeout() {
